The test app's HTTP client only ever makes one request at a time. Tests that need to walk a browser-style redirect chain have to chase each Location header by hand. Only Location and Set-Cookie can be read from a response. Login always targets the one default service on port 8080.

The login step is also fragile. If the CAS stand-in answers without a redirect, it fails with an unhelpful NullPointerException. If the redirect carries no ticket, or carries parameters after it, a wrong ticket is silently stored.

Wanted:
- the client can follow redirects to the end, with a cap
- all response headers can be read
- login works for any service
- login fails clearly when the CAS answer is not what it should be.

Today the Browser in this test helper is a thin wrapper around HttpURLConnection. It turns off instance redirect following, sends the cookie jar, and records four things: status, the Location header, the Set-Cookie values and the body. Every other response header is dropped. That is enough for the single round trip that login performs. It falls short as soon as a test wants to see what a real browser would see after the app answers a ticket, or after it bounces an unauthenticated request to the CAS and back. Such a test has to call get, read location, call get again, and repeat, with no guard against a loop between the app and the stand-in.

The login helper has its own weakness in how it pulls the ticket out of the CAS redirect. It does cas.location.substring(cas.location.indexOf("ticket=") + 7). When the location is null because the stand-in answered with a page instead of a redirect, this throws a NullPointerException that says nothing about the login. When the location has no ticket at all, indexOf returns -1, the start becomes 6, and the stored "ticket" is a slice of the URL. Take a location of http://localhost:8080/ac/currentAccount.json. The present lines store "/localhost:8080/ac/currentAccount.json" as browser.ticket and then carry on. When the ticket is followed by another parameter, as in ...?ticket=ST-1&lang=en, the stored ticket is "ST-1&lang=en". Under the new lines the first case fails at once with an IllegalStateException naming the username and the location. The second stores "ST-1".

Login is also tied to one service, APP plus /ac/currentAccount.json. The program already starts a second node on 8081 for single sign-out, so logging in against another service or node is a natural need. I keep login(username) exactly as callers use it today and make it delegate to a login(username, service) that does the same steps with the given service. It still performs exactly one request to the CAS and exactly one request to the ticket URL, with no further following. Existing tests therefore see the same requests, the same cookies and the same session state as now. The app's answer to the ticket, which is thrown away today, is kept on the browser as landing, so a test can check what the app did with the ticket without making another request.

For redirect following I consider flipping setInstanceFollowRedirects to true. That would hide the intermediate responses, and with them their Set-Cookie headers, because HttpURLConnection follows without handing those headers to our jar. The session cookie is set on exactly such an intermediate redirect in a CAS flow, so the jar has to see every hop. I keep following explicit: a follow(response, headers) method loops while the response is a redirect and issues a GET through the same send path, so cookies are stored and removed at every step. A navigate(url, headers) method is the obvious pairing of get and follow. The extra request headers, an Accept or a mobile marker for instance, are passed on every hop, as a browser would keep its own headers.

Each hop is a GET whatever the original method was. That matches what browsers do for 302 and 303, which is what the app and the stand-in most likely send. A 307 or 308 after a POST would not resend the body. I accept that limit for a test client and state it in the comment.

For the loop guard I add a MAX_REDIRECTS constant of 10. The check runs before each hop: once ten redirects are in history and the current response is still a redirect, follow throws an IllegalStateException. The message names the starting URL and the last location, so at most ten redirects are taken. A test that loops between app and CAS then fails with a message instead of hanging or running out of stack.

To resolve the next hop I give Response the URL it answered and a next() method that returns new URL(new URL(url), location). For the absolute locations the app and stand-in probably send, this returns the same string. The CAS location http://localhost:8080/ac/currentAccount.json?ticket=ST-1 resolves to itself. A relative location such as /ac/currentAccount.json, answered from http://localhost:8090/cas/login, resolves to http://localhost:8090/ac/currentAccount.json instead of making new URL throw. Login uses next() too, so a relative ticket redirect no longer breaks it.

isRedirect() means a status from 300 to 399 with a Location present. A 304 without Location is therefore not chased. Login uses the same test to decide whether the CAS answered properly. When it did not, it throws with the status and body, which is more useful than the current NullPointerException. This is the one change a caller could notice: a failed CAS login now fails as IllegalStateException.

Response gains a headers map keyed case-insensitively through a TreeMap with String.CASE_INSENSITIVE_ORDER, plus a header(name) helper returning the first value or null. HttpURLConnection reports the status line under a null key, and the TreeMap with that comparator cannot hold null, so null names are skipped. If the same header arrives under two spellings, the values are merged rather than one replacing the other. The existing setCookies handling stays exactly as it is, so cookie behaviour is unchanged. Response also gains a history list, empty by default, which follow fills with the redirects taken, oldest first. A test can then assert on an intermediate hop, for example that the second hop set the session cookie.

I extract the ticket in a small ticketOf(url) helper. It looks for the parameter behind a '?' or '&' so that a name that merely ends in ticket does not match. It cuts at the next '&' or '#' and returns null when there is no such parameter. Login treats null as a failure instead of storing garbage. The ticket string is not decoded; the CAS tickets in use are plain, and storing it as the redirect carried it matches how it is sent back.

Two imports are needed, ArrayList for history and the header merge, and TreeMap for the headers. The class comment describing the client as small and cookie-keeping is widened to say it can also follow redirects, so it stays true.

Tests that should pin this down can be sketched. Navigating to the app's account URL without a cookie should end on the account JSON with a non-empty history and the session cookie in the jar. login(username, service) against the 8081 node should store a ticket and a landing response with a redirect or 200 status. A stand-in location without a ticket should make login throw instead of storing a URL fragment. Existing uses of start, startNode, spring and login(username) compile and behave as before, since none of their signatures or request sequences change.

@@ -12,10 +12,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -32,7 +34,7 @@
 
 /**
  * The app as Jetty starts it (annotation scan of target/classes, the real web start), the stand-in
- * server on 8090, and a small cookie-keeping HTTP client.
+ * server on 8090, and a small cookie-keeping HTTP client that can also follow redirects as a browser does.
  */
 public final class TestApp {
 
@@ -40,6 +42,8 @@
     public static final String CAS = "http://localhost:8090/cas";
     public static final String COOKIE = "_const_syrizo_jsession_id_";
     public static final ObjectMapper JSON = new ObjectMapper();
+    /** How many redirects {@link Browser#follow} takes before it gives up, as browsers cap a loop. */
+    public static final int MAX_REDIRECTS = 10;
 
     private static WebAppContext node;
 
@@ -78,19 +82,72 @@
 
     /** Logs in at the CAS stand-in and comes back with the ticket, as a browser does. */
     public static Browser login(String username) throws Exception {
+        return login(username, APP + "/ac/currentAccount.json");
+    }
+
+    /**
+     * Logs in at the CAS stand-in for the given service and comes back with the ticket once, as a
+     * browser does; the app's answer to the ticket is kept as {@link Browser#landing}.
+     */
+    public static Browser login(String username, String service) throws Exception {
         start();
         Browser browser = new Browser();
-        Response cas = browser.get(CAS + "/login?service=" + enc(APP + "/ac/currentAccount.json") + "&username=" + username);
-        browser.ticket = cas.location.substring(cas.location.indexOf("ticket=") + 7);
-        browser.get(cas.location);
+        Response cas = browser.get(CAS + "/login?service=" + enc(service) + "&username=" + username);
+        if (!cas.isRedirect()) {
+            throw new IllegalStateException("CAS login for " + username + " answered " + cas.status + " without a redirect: " + cas.body);
+        }
+        browser.ticket = ticketOf(cas.location);
+        if (browser.ticket == null) {
+            throw new IllegalStateException("CAS login for " + username + " redirected without a ticket: " + cas.location);
+        }
+        browser.landing = browser.get(cas.next());
         return browser;
     }
 
+    /** The ticket parameter of a service URL, up to the next parameter or fragment, or null when there is none. */
+    public static String ticketOf(String url) {
+        int start = url.indexOf("?ticket=");
+        if (start < 0) {
+            start = url.indexOf("&ticket=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 8;
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = url.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return url.substring(start, end);
+    }
+
     public static final class Response {
+        public String url;
         public int status;
         public String location;
         public String body;
         public List<String> setCookies = Collections.emptyList();
+        /** Every response header by name, names compared without case. */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** The redirects taken to reach this response, oldest first, when it came from {@link Browser#follow}. */
+        public List<Response> history = Collections.emptyList();
+
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && location != null;
+        }
+
+        /** The location of this redirect, resolved against the URL it answered. */
+        public String next() throws Exception {
+            return new URL(new URL(url), location).toString();
+        }
 
         public JsonNode json() throws Exception {
             return JSON.readTree(body);
@@ -100,6 +157,8 @@
     public static final class Browser {
         public final Map<String, String> cookies = new LinkedHashMap<>();
         public String ticket;
+        /** The app's answer to the ticket, when the browser came from {@link TestApp#login}. */
+        public Response landing;
 
         public String cookie() {
             return cookies.get(COOKIE);
@@ -111,6 +170,28 @@
 
         public Response post(String url, String contentType, String body, String... headers) throws Exception {
             return send("POST", url, contentType, body, headers);
+        }
+
+        /**
+         * Takes the redirects of the response as a browser does, with a GET and the same headers each
+         * time (a body is not sent again), and returns where it ends, with the hops in its history.
+         */
+        public Response follow(Response response, String... headers) throws Exception {
+            List<Response> history = new ArrayList<>();
+            Response current = response;
+            while (current.isRedirect()) {
+                if (history.size() == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + response.url + ", last to " + current.location);
+                }
+                history.add(current);
+                current = get(current.next(), headers);
+            }
+            current.history = history;
+            return current;
+        }
+
+        public Response navigate(String url, String... headers) throws Exception {
+            return follow(get(url, headers), headers);
         }
 
         private Response send(String method, String url, String contentType, String body, String... headers) throws Exception {
@@ -133,9 +214,13 @@
                 }
             }
             Response response = new Response();
+            response.url = url;
             response.status = conn.getResponseCode();
             response.location = conn.getHeaderField("Location");
             conn.getHeaderFields().forEach((name, values) -> {
+                if (name != null) {
+                    response.headers.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+                }
                 if ("Set-Cookie".equalsIgnoreCase(name)) {
                     response.setCookies = values;
                 }
